When recorded playback is running, the player forgets which recording node it was given. Every seek needs the caller to pass the same PlaybackNode again, even though that node was already supplied when the data source was set. Nothing lets a caller ask which node a channel is playing. Screens that only hold a timeline position therefore have to keep their own copy of the node for each channel.

The player should remember the node per channel from the moment the source is set, or from a successful seek to another node. It should then allow a seek by position alone and report the current node. That memory should be dropped when the source changes to something that is not tied to a node, and when the player is released.

The wrapper hands nearly every call to its IoTVideoPlayer delegate and keeps no state of its own. The recorded-playback entry points all take a PlaybackMessage.PlaybackNode. There are two node-taking setDataResource overloads, one fixed to channel 0 and one with a channel index, and both build a PlayerUserData with stream type 2 from the requested start time and playbackNode.startTime. There are also two seek overloads, one defaulting the channel to 0 and one taking a byte channel index, and both pass the node to the delegate on every call. Once setDataResource returns, the node reference is gone. That is the root of the awkwardness. The node that defines what is being played has to be carried around by every caller, and has to be matched to the right channel, for as long as playback lasts.

What I want is for the wrapper to keep a small map from channel index to the node that channel is playing. I will build on that map a seek that takes only a position, with and without a channel, and a getter for the current node. This fits the class's own job: it is the recorded-playback front of the player, and the node is the one piece of playback context that only this class handles.

There are a few places where the map has to be written. The node-taking setDataResource overloads record the node for their channel, 0 for the first and the caller's channelIndex for the last. They do so only after forwarding to the four-argument setDataResource, so that a failure in the delegate leaves the new node unrecorded. The explicit-node seek(long, byte, PlaybackNode) records the node only when the delegate returns true. A seek that fails should not make the wrapper believe it moved to a node it never reached. The seek(long, PlaybackNode) overload for channel 0 already goes through that method, so it gets the same behaviour for free.

The map also has to be cleared in some places. The generic setDataResource(String, int, int, PlayerUserData) is the common funnel. Callers may use it directly with user data that has nothing to do with a node. The three-argument streamType overload also lands there. So that method removes the channel's entry before forwarding. This is safe for the node-taking overloads because they write the node after that funnel returns, so their own entry survives. release() clears the whole map after forwarding to the delegate. I leave stop() alone. The current comments say nothing that tells me stop discards the data source, and a stop followed by play on the same source probably still refers to the same node. Clearing there would break a later position-only seek for no clear gain.

For the map itself I use a ConcurrentHashMap keyed by Integer. Player callbacks and UI calls in this SDK probably arrive on different threads. A concurrent map gives safe reads from seek and getCurrentPlaybackNode without adding a lock around every forwarding call. ConcurrentHashMap rejects null values. That never matters here: the first node-taking setDataResource reads playbackNode.startTime before anything else, so a null node throws long before the put. The explicit-node seek checks for null before storing, because that path passes the node straight to the delegate without dereferencing it in this class.

There is a type mismatch between the two families of methods. setDataResource takes the channel index as int, while seek takes it as byte. If I widened the byte with a plain cast, a channel of 200 stored by setDataResource would be looked up as -56. So the seek side converts with channelIndex & 0xFF, treating the byte as unsigned, which matches what an int index of that size means. The delegate still gets the original byte, exactly as today.

The new position-only seek returns false and logs an error when no node is known for the channel, without calling the delegate. I considered falling back to passing null through to the delegate. But the delegate's seek probably needs the node to place the position, and its null handling is not something I want this wrapper to depend on. A false return fits the existing boolean contract of seek, where callers already have to deal with a failed seek.

I considered other shapes. One was to store the whole PlayerUserData, or devIp plus start time, and rebuild requests from them. That would mean reading PlayerUserData fields, and this class only ever constructs that type. The node is the thing seek actually needs, so the node is what I keep. Another option was tracking only channel 0. The class already has channel-aware overloads on both setDataResource and seek, so a per-channel map matches the existing API instead of leaving multi-channel callers out.

Overload resolution needs a check. The new seek(long, byte) sits next to the existing seek(long, PlaybackNode). A call like seek(pos, null) still resolves only to the node overload, because a byte parameter cannot take null. A call with (byte) 0 resolves to the new one. Existing calls with three arguments are untouched, and seek(long) is new, so nothing that compiles today changes meaning.

Some comments have to follow the code. The class Javadoc says the class implements IIoTVideoPlayer only by delegation. That becomes false once the wrapper keeps a per-channel node, so I reword it to mention that state. The Javadoc on the explicit-node seek gains a sentence about recording the node on success. The release comment has to say that it now forgets the nodes. The top-of-file summary still lists the helpers correctly and speaks only of views, listeners, codecs and connection state living in the delegate, which remains true.

Here is a concrete case. A caller calls setDataResource("ip", 1000, node) with node.startTime 900. Today that builds PlayerUserData(2, 1000, 900), forwards it on channel 0, and keeps nothing. A later scrub to 1200 has to be written as seek(1200, node). After the change, the same setDataResource call leaves node stored for channel 0. The caller can then write seek(1200), which becomes seek(1200, (byte) 0, node) and returns the delegate's result. If the delegate returns true, node stays the current node; getCurrentPlaybackNode() returns it.

Two more cases show the failure and clearing paths. If seek(1200) is called on a fresh player, or on channel 1 when only channel 0 was set up, it returns false and logs "seek failure:no playback node for channel 0" (or 1). If the caller later switches that channel to setDataResource(devIp, 1, 0, userData), the entry for channel 0 is removed. A position-only seek then fails instead of using a node from the old source.

A test should pin down several things. setDataResource with a node makes getCurrentPlaybackNode return that node, both for channel 0 and for an explicit channel. A successful explicit-node seek replaces the stored node, and a failed one does not. seek(position) with no stored node returns false without reaching the delegate. The generic setDataResource and release() both clear entries. A byte channel index above 127 finds the node that was stored with the same int index.

@@ -59,10 +59,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Implements IIoTVideoPlayer only by delegation, so any behaviour or threading rule of a method is
- * that of the matching IoTVideoPlayer method.
+ * Implements IIoTVideoPlayer by delegation, so any behaviour or threading rule of a method is
+ * that of the matching IoTVideoPlayer method. The only state the wrapper keeps itself is the
+ * playback node of each channel, which lets seek be called with a position alone.
  */
 public class PlaybackPlayer implements IIoTVideoPlayer {
     private static final String TAG = "PlaybackPlayer";
@@ -74,6 +77,13 @@
     private IoTVideoPlayer mIoTVideoPlayer;
 
     /**
+     * The PlaybackNode each channel was last pointed at, through the node-taking setDataResource
+     * overloads or a successful seek, keyed by channel index. Channels without an entry have no
+     * known node.
+     */
+    private final Map<Integer, PlaybackMessage.PlaybackNode> mCurrentNodes = new ConcurrentHashMap<>();
+
+    /**
      * Builds a fresh delegate per wrapper, so two PlaybackPlayer objects never share views,
      * listeners or connection state.
      */
@@ -225,11 +235,37 @@
 
     /**
      * The position and node go to the delegate untouched; any conversion of position against the
-     * node happens there.
+     * node happens there. When the delegate reports success, the node becomes the channel's
+     * current node for the position-only seek overloads.
      */
     public boolean seek(long position, byte channelIndex,
                         PlaybackMessage.PlaybackNode playbackNode) {
-        return mIoTVideoPlayer.seek(position, channelIndex, playbackNode);
+        boolean result = mIoTVideoPlayer.seek(position, channelIndex, playbackNode);
+        if (result && playbackNode != null) {
+            mCurrentNodes.put(channelIndex & 0xFF, playbackNode);
+        }
+        return result;
+    }
+
+    /**
+     * Seeks on channel 0 within the node that channel is currently playing.
+     */
+    public boolean seek(long position) {
+        return seek(position, (byte) 0);
+    }
+
+    /**
+     * Seeks within the node the channel is currently playing, as remembered from setDataResource
+     * or an earlier successful seek. Returns false without calling the delegate when no node is
+     * known for the channel.
+     */
+    public boolean seek(long position, byte channelIndex) {
+        PlaybackMessage.PlaybackNode node = mCurrentNodes.get(channelIndex & 0xFF);
+        if (node == null) {
+            LogUtils.e(TAG, "seek failure:no playback node for channel " + (channelIndex & 0xFF));
+            return false;
+        }
+        return seek(position, channelIndex, node);
     }
 
 
@@ -277,6 +313,8 @@
         // Passes stream type 2 again as the stream argument and fixes the channel index at 0; the
         // overload at the end of this group lets the caller choose the channel instead.
         setDataResource(devIp, 2, 0, playerUserData);
+        // Stored only after forwarding, so the channel keeps this node for position-only seeks.
+        mCurrentNodes.put(0, playbackNode);
     }
 
     @Override
@@ -284,18 +322,24 @@
         setDataResource(devIp, streamType, 0, userData);
     }
 
+    /**
+     * Forgets the channel's current node first, since arbitrary user data is not tied to one; the
+     * node-taking overloads store their node again after this returns.
+     */
     @Override
     public void setDataResource(String devIp, int streamType, int channelIndex, PlayerUserData userData) {
+        mCurrentNodes.remove(channelIndex);
         mIoTVideoPlayer.setDataResource(devIp, streamType, channelIndex, userData);
     }
 
     /**
      * Builds the same PlayerUserData as the first overload, but for the given channel and without
-     * logging it.
+     * logging it, and remembers the node for that channel.
      */
     public void setDataResource(String devIp, long startTime, int channelIndex, PlaybackMessage.PlaybackNode playbackNode) {
         setDataResource(devIp, 2, channelIndex,
                 new PlayerUserData(2, startTime, playbackNode.startTime));
+        mCurrentNodes.put(channelIndex, playbackNode);
     }
 
     /**
@@ -317,13 +361,14 @@
     }
 
     /**
-     * Logs and forwards; the wrapper keeps its delegate reference afterwards, so reuse after
-     * release depends on the delegate.
+     * Logs and forwards, then forgets every channel's playback node; the wrapper keeps its
+     * delegate reference afterwards, so reuse after release depends on the delegate.
      */
     @Override
     public void release() {
         LogUtils.i(TAG, "PlaybackPlayer:release");
         mIoTVideoPlayer.release();
+        mCurrentNodes.clear();
     }
 
     @Override
@@ -654,4 +699,18 @@
         return mIoTVideoPlayer.getPlayState();
     }
 
+    /**
+     * Returns the node channel 0 is currently playing, or null when none is known.
+     */
+    public PlaybackMessage.PlaybackNode getCurrentPlaybackNode() {
+        return getCurrentPlaybackNode(0);
+    }
+
+    /**
+     * Returns the node the channel is currently playing, or null when none is known.
+     */
+    public PlaybackMessage.PlaybackNode getCurrentPlaybackNode(int channelIndex) {
+        return mCurrentNodes.get(channelIndex);
+    }
+
 }
